Taking pending admin-org versions into effect treats every version in the batch the same way, whether or not its effective day has come. A version dated in the future is still written back through the history model and still goes through the structure adjustment. Only its change log then records that the effect failed. An effect operation should land only the versions that are due. A version still to come should keep its pending row and structure untouched and only record the failed effect. When the option is not set, saving pending versions must behave as it does now.

Today `execute` loads the stored row of every version in `data` and hands all of them to `createDataVersions` in one call. It then calls `changeOrgStruct` for each returned version and finally passes the whole list to `updateChangeLogs`. The `OP_FROM_FUTURE_EFFECT` option is read only at the very end, and the only thing it drives is the flag handed to the change-log service. Nothing before that point looks at the effective date. So when the option is set, a version whose day lies ahead is still written back as its own version and still reaches the structure hook. That contradicts what an effect operation means. The file header already says such a version records a failed effect, which implies it should not have taken effect in the first place.

The fix is to read the option first and split the batch before anything is written. Without the option, every version stays in the due group, so modifying pending versions keeps its current behaviour. With the option, each version's `bsed` is compared against the start of tomorrow in the system zone. Anything strictly before that instant has reached its day and is due. Anything later is held back. I put the comparison in a small protected method so an effect subclass can tighten it later, for example to respect an org-specific calendar. A `null` `bsed` counts as due, which matches how such a row is treated today.

Only the due versions get their old rows loaded, get written through `createDataVersions`, and get passed to `changeOrgStruct`. Held-back versions are appended after the written ones to the list given to `updateChangeLogs`, in their original form and with the same `effect` flag. That way their change log still records the failed effect, as the header describes. I considered dropping them from the log call entirely, but then a failed effect would leave no trace. I also considered filtering inside `changeOrgStruct`. That would still write the row back and would need every subclass to repeat the date check.

An example makes the difference concrete. Take an effect run over two versions: A with `bsed` today and B with `bsed` next month. Today both go through `createDataVersions`, both reach `changeOrgStruct`, and both written rows go to the change log with `effect` true. After the change, only A is written and passed to the structure hook. The log list holds A's written row followed by B's untouched row, again with `effect` true. Now take a run over the same two versions with the option absent. Both are due, both are written and structured, and the log list is exactly the returned versions, just as today.

There are a few edge cases. If every version in an effect run is still to come, `createDataVersions` is not called at all, and the change-log service receives only the untouched rows. An empty `data` array now skips the history call too instead of passing it an empty list. That should be harmless, but it is a visible difference. The parameter handed to `buildOneHisParam` stays a fresh `ArrayList` built with a diamond, so whatever type that helper declares still accepts it. With `Arrays` no longer used, its import goes away, and `Date`, `LocalDate` and `ZoneId` come in.

Subclasses are unaffected in their contract. The modify-add service overrides `execute` and calls `super.execute()`, and it overrides `changeOrgStruct` with the same signature. The modify-change service also overrides only `changeOrgStruct`. Both probably run without the effect option, so all their versions remain due. The two effect services do not override the hook, so for them the visible change is only that a future version is no longer written back. The header comment needs to say that only due versions are written and restructured during an effect run.

Tests should cover three runs. First, an effect run mixing a version dated today with one dated later: only the first is written, and both reach the change log with the later one unchanged. Second, an effect run where every version is dated later: no history write happens. Third, a run without the option over future-dated versions: every version is written and passed to `changeOrgStruct` as before.

@@ -3,13 +3,16 @@
  * haos_adminorgdetail). Each row is written back in place as the version of its day through the
  * history model, so a version whose day has come takes effect and the one before it ends; a
  * subclass then moves the structure where the version's parent or day changed, and the version's
- * change log follows. With OP_FROM_FUTURE_EFFECT the operation takes the versions into effect: a
- * version still to come records a failed effect.
+ * change log follows. With OP_FROM_FUTURE_EFFECT the operation takes the versions into effect:
+ * only a version whose day has come is written back and moves the structure; a version still to
+ * come keeps its pending row and only records a failed effect in its change log.
  */
 package kd.hr.haos.business.domain.org.service.future;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +42,30 @@
 
     @Override
     public void execute() {
-        Map<Long, DynamicObject> oldVersions = new HashMap<>(data.length);
+        boolean effect = "true".equals(operateOption.getVariableValue("OP_FROM_FUTURE_EFFECT", "false"));
+        Date dayEnd = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        List<DynamicObject> dueData = new ArrayList<>(data.length);
+        List<DynamicObject> pending = new ArrayList<>();
         for (DynamicObject version : data) {
-            oldVersions.put(version.getLong("id"), OrgRepository.getInstance().getServiceHelper().loadOne(version.getLong("id")));
+            if (effect && !isDue(version, dayEnd)) {
+                pending.add(version);
+            } else {
+                dueData.add(version);
+            }
         }
-        List<DynamicObject> versions = new HisModelAPIService().createDataVersions(
-            HisModelHelper.buildOneHisParam(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), new ArrayList<>(Arrays.asList(data))));
-        for (DynamicObject version : versions) {
-            changeOrgStruct(oldVersions.get(version.getLong("id")), version);
+        List<DynamicObject> versions = new ArrayList<>(data.length);
+        if (!dueData.isEmpty()) {
+            Map<Long, DynamicObject> oldVersions = new HashMap<>(dueData.size());
+            for (DynamicObject version : dueData) {
+                oldVersions.put(version.getLong("id"), OrgRepository.getInstance().getServiceHelper().loadOne(version.getLong("id")));
+            }
+            versions.addAll(new HisModelAPIService().createDataVersions(
+                HisModelHelper.buildOneHisParam(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), new ArrayList<>(dueData))));
+            for (DynamicObject version : versions) {
+                changeOrgStruct(oldVersions.get(version.getLong("id")), version);
+            }
         }
-        boolean effect = "true".equals(operateOption.getVariableValue("OP_FROM_FUTURE_EFFECT", "false"));
+        versions.addAll(pending);
         new AdminOrgChangeLogService().updateChangeLogs(versions, effect);
     }
 
@@ -60,4 +77,15 @@
      */
     protected void changeOrgStruct(DynamicObject oldVersion, DynamicObject version) {
     }
+
+    /**
+     * 版本生效日是否已到，生效操作只落地已到生效日的版本
+     *
+     * @param version 版本
+     * @param dayEnd  次日零点
+     */
+    protected boolean isDue(DynamicObject version, Date dayEnd) {
+        Date bsed = version.getDate("bsed");
+        return bsed == null || bsed.before(dayEnd);
+    }
 }
